After scrolling down the category list and switching to another channel, the new channel's categories appear at the old scroll offset instead of from the top. Users can miss the first categories of the new channel. Each freshly loaded list should start at its first entry.

The screen keeps one RecyclerView bound to mListBeanList. Both a channel switch and reLoadData end in httpGetClassifyList. On a successful response, that method clears mListBeanList, refills it from the first result group and calls notifyDataSetChanged. Nothing touches the scroll state. The layout manager keeps its anchor across a full data change. So the old channel's scroll offset carries over to a list that has nothing to do with it.

The fix belongs in the success branch of onResponse, because that is where the list is replaced. Doing it in the radio listener would be too early, since the old data is still on screen until the reply arrives, and it would miss reLoadData. The RecyclerView is a local in doSomethingOnCreate today, so I turn it into a field, mRecyclerView, assigned at the same spot. Looking it up again with findViewById in the callback would also work, but the file already keeps contentView as a field for the same kind of use, so a field fits. I use scrollToPosition(0) rather than smoothScrollToPosition, because a jump is what a new list needs and an animated scroll through unrelated items would look odd.

For the empty case, the existing check already calls showEmptyView when mListBeanList is empty. I put the scroll in an else branch of that same check, so there is never a scroll request against zero items. Stale replies for a channel that is no longer selected return before this point, so they cannot reset the position either. A retry of the same channel also starts at the top, which I accept, because its list is rebuilt from scratch as well. A test should scroll a long list, switch channels, deliver a success response and assert that the first visible position is 0. It should also check that an empty response still shows the empty view.

Example: the user is on channel "1", scrolled so the fifteenth category is at the top, then taps the second button. If channel "2" returns thirty categories, today the view shows them from about the fifteenth onward. With the change it shows them from the first. If channel "2" returns nothing, both today and afterwards the empty view is shown.

@@ -47,6 +47,10 @@
     private String sex;
     private ClassifyRvAdapter mClassifyRvAdapter;
     private View contentView;
+    /**
+     * Kept so that each newly loaded list can be shown from its first category.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Shared with mClassifyRvAdapter, so it is cleared and refilled in place and then notified,
      * never replaced.
@@ -112,7 +116,7 @@
         });
         // Kept hidden until the first successful response makes it visible.
         contentView = findViewById(R.id.content_layout);
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.classify_rv);
+        mRecyclerView = (RecyclerView) findViewById(R.id.classify_rv);
         mClassifyRvAdapter = new ClassifyRvAdapter(this,mListBeanList);
         mClassifyRvAdapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
@@ -174,9 +178,12 @@
                             }
                             mClassifyRvAdapter.notifyDataSetChanged();
                             // An empty list shows the empty view after the root view has been
-                            // shown.
+                            // shown; otherwise the list starts again from its first category
+                            // instead of keeping the offset of the previous channel.
                             if (mListBeanList.isEmpty()){
                                 showEmptyView();
+                            }else {
+                                mRecyclerView.scrollToPosition(0);
                             }
                         }else {
                             showReDoView();
